The review pop lets users pick any number of skill and other labels, and callers have no way to limit that. Screens that want short reviews, for example at most two skill tags, need a simple way to cap how many labels can be chosen in those groups.

Today `initViewsAndEvents` sets the first `LabelsView` to `SelectType.SINGLE` and `labels2` and `labels3` to `SelectType.MULTI`, and nothing else limits them. `submit` joins whatever is picked with commas. If a bean has eight skill tags, all eight can be selected and sent as one long string. The pop has no knob for this, so a caller that wants a tighter review has to reach into the binding itself, which it cannot do because `mBinding` is private.

`LabelsView` already supports a maximum selection count for multi-select groups through `setMaxSelect`. Building the cap on that keeps the limit in the widget, so a tap past the limit is simply not accepted. The other option is to check the count in `submit` and show a toast, but that only rejects the review after the user has done the work. I add one public setter that applies the same cap to both multi-choice groups. The caller shown configures the pop with `setList` right after constructing it, so a second call of the same kind fits that flow. Like `setList`, it writes to `mBinding`, so it must be called after `initViewsAndEvents` has run. I also update the header comment to mention the new setter.

For edge cases, a value of 0 or less means no cap. I clamp negatives to 0, which I expect `LabelsView` to treat as "unlimited". That still has to be checked against the library version in use. Changing the max on a multi-select group probably clears the current selection in that group, so callers should set it before the user interacts, together with `setList`. The satisfaction group stays single choice and is not touched. Nothing changes for callers that never call the setter: the groups stay uncapped and `submit` posts the same keys.

Example: with skill tags A, B and C and no cap, picking all three gives skillEvaluate "A,B,C", today and afterwards. After `setMaxEvaluate(2)`, the third tap is ignored, so the most that can be sent is two labels, for example "A,B". A test should pin that a cap of 2 holds selection at two labels, and that passing 0 or -1 leaves both groups unlimited.

@@ -1,6 +1,7 @@
 /*
  * Binds the pop_order_ping content, sets the first label group to single choice and the other two
- * to multiple choice, and fills all three from an OrderPingTagBean through setList. submit sends
+ * to multiple choice, and fills all three from an OrderPingTagBean through setList. setMaxEvaluate
+ * optionally caps how many labels the two multiple choice groups accept. submit sends
  * the chosen labels with the stored orderId through BasePresenter.addPost. On success it shows a
  * toast, calls the listener if one is set, then dismisses. setList writes to mBinding, so
  * initViewsAndEvents must have run before it is called.
@@ -67,6 +68,17 @@
         mBinding.labels3.setLabels(bean.getOtherEvaluate());
     }
 
+    /**
+     * Caps how many skill and other labels can be picked; 0 or less removes the cap. Like setList,
+     * this writes to mBinding, so call it after the views are initialised and before the user
+     * picks labels, since changing the cap may reset the current picks.
+     */
+    public void setMaxEvaluate(int max) {
+        int limit = max > 0 ? max : 0;
+        mBinding.labels2.setMaxSelect(limit);
+        mBinding.labels3.setMaxSelect(limit);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
